An application record carries a status and a start and stop time, but it cannot say whether the application is actually usable at a given moment. Every caller that builds menus, caches applications or checks an entry has to compare the dates and the status on its own, and nothing fixes whether the bounds are inclusive, what a missing time means, or which status counts as switched on. The record should answer these questions itself, for now or for a chosen moment. It should also report the time left before the stop and whether the two times form a sensible period.

Today the value object is a bag of fields. pStartTime and pStopTime are stored and returned as given, and pStatus is a plain int whose comment says no values are checked. Nothing in the class combines them. The object's whole purpose is to describe a registered application with a lifetime, yet it cannot say whether that lifetime covers the present. That gap is what I want to close.

The cause is simply that the rule lives nowhere. If one caller treats the stop time as the last valid instant and another treats it as the first invalid one, an application is available in one place and not in another at the boundary. A null stop time is even more likely to be mishandled: one caller may read it as "never stops" while another throws a NullPointerException on it. Keeping the rule next to the data it reads is the obvious home for it.

I start with status. The class checks no values, but the program's data does show a pattern: the test fixture for an ordinary application sets status 1, and the cache test that builds a stopped application sets status 0. So 1 probably means switched on and 0 switched off. I name both as public constants, STATUS_DISABLED and STATUS_ENABLED, so callers can stop writing bare numbers. isEnabled returns true only for STATUS_ENABLED. I deliberately do not say "anything non-zero is enabled": if other status codes exist for suspended or pending applications, treating them as enabled would be the wrong default. The setter still accepts any int, so existing callers that set status 0 or 1 compile and behave exactly as before. I update the field comment so it no longer claims that no values are checked.

For the period I settle on a half-open window: the start time is inclusive and the stop time exclusive. This is the usual convention for time ranges. With it, an application whose stop time equals another's start time hands over without overlap and without a gap. A null start means no lower limit and a null stop means no upper limit, which matches how an application that was registered without dates ought to behave: always within its period. I document this on setStartTime and setStopTime, since those are where a caller decides what to store.

The period checks come as three methods. isStarted(At) is true when there is no start time or the moment is not before it. isEnded(At) is true when a stop time exists and the moment is not before it. isWithinPeriod(At) is started and not ended. I considered writing isWithinPeriod as one boolean expression on the fields, but splitting it gives callers the distinction they will probably want for messages such as "not open yet" versus "closed". The combined method is then just the two pieces put together.

Every method takes a Date so that callers and tests can ask about a fixed moment instead of depending on the clock. A null moment means now, resolved by a small private helper, momentOf. One subtlety matters: isWithinPeriod resolves the moment once and passes the resolved Date to both isStarted and isEnded. Otherwise a null argument would produce two separate "now" values a few milliseconds apart, and at the exact stop boundary the two halves could disagree. Because momentOf returns a non-null argument unchanged, passing the resolved moment down costs nothing.

isAvailable(At) is the question most callers really have: enabled and within the period. A no-argument isAvailable() asks about now. I put these after the tree getters, next to hasValidPeriod and the helper, so the lifecycle logic sits together and the plain accessors stay undisturbed.

hasValidPeriod reports whether the two times describe a non-empty window. If either is null the window is open on that side and therefore valid. If both are set, the start must be strictly before the stop. Equal times describe an empty half-open window, so I count that as invalid too. I keep it as a query rather than enforcing it in the setters. A loader that sets the stop time before the start time would otherwise fail halfway through building the object, and making the setters throw would change behaviour that ApplicationBO and the tests rely on. An invalid period simply never makes isWithinPeriod true: no moment can be both at or after the start and before an earlier stop. So the availability answer stays safe even when the data is wrong.

getRemainingTime(At) gives the milliseconds left before the stop time. It returns 0 once the stop has been reached and -1 when there is no stop time. I clamp at 0 instead of returning a negative number so that "time left" never looks like a debt, and I reserve -1 as the one sentinel for "unlimited". That is easy to test and easy for a display layer to turn into text. I could return a Long and use null for unlimited, but every other accessor on this class returns primitives for numbers, and a primitive avoids unboxing surprises in callers.

A worked example. Take status 1, start 2024-01-01 00:00 and stop 2024-07-01 00:00. Today, asking whether the application is usable on 2024-03-15 means each caller compares three values itself, and the class has no answer. With the new methods, isAvailable on 2024-03-15 is true. On 2024-07-01 00:00 exactly it is false, because isEnded uses "not before the stop". On 2023-12-31 it is false, because isStarted fails. If status is 0, every one of these is false through isEnabled, whatever the dates. getRemainingTime asked one hour before the stop returns 3600000, and asked a day after the stop returns 0.

A second example covers the open cases. With both times null and status 1, isWithinPeriod is true for any moment, getRemainingTime is -1 and hasValidPeriod is true. With start 2024-05-01 and stop 2024-04-01, hasValidPeriod is false. isWithinPeriod on 2024-04-15 is false, because the moment is before the start, and on 2024-05-15 it is false, because the stop has passed.

Nothing else in the class needs to change. The identity accessors, the tree getters, toString and the CSS path stay exactly as they are. All new members are additions, so the lines in ApplicationBO, CacheSystemManager, SystemManagerImpl, ViewUtil and the tests keep compiling and getting the same values. The new methods live on the concrete class, not on the Application interface. A caller that holds only the interface, as SystemManagerImpl does, would need a cast or a later extension of the interface, and that is a separate decision. The header comment gets a sentence about the new checks so it still describes the class honestly.

A test should pin down the boundaries rather than the middle. It should show that isStarted is true at exactly the start time and isEnded is true at exactly the stop time. It should also cover null start and null stop, status 0 against status 1, and an unknown status such as 2 being treated as not enabled. For getRemainingTime it should check the -1 sentinel, the 0 clamp after the stop, and an exact millisecond count before it. For hasValidPeriod it should cover equal times and reversed times. Passing a fixed Date everywhere keeps the tests independent of the clock. One test can call the null-moment overloads with a period far in the past and far in the future, so the result does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Value object for a registered application, exposed through Application. It holds identity
  * fields, an entry, start and stop times, a status, and three trees of menus, pages and roles,
- * each built on first access.
+ * each built on first access. It also answers whether the application is enabled and whether a
+ * given moment falls inside the period set by its start and stop times, so callers share one
+ * rule for when an application is available.
  */
 package com.renmenix.system.vo;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class ApplicationVO extends SystemElementVO implements Application {
+	/**
+	 * Status value of an application that is switched off.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Status value of an application that is switched on.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
 	protected int pAppID;
 
 	protected String pName;
@@ -28,7 +40,8 @@
 	protected Date pStopTime;
 
 	/**
-	 * Status is a plain int with no values checked here.
+	 * Status is a plain int and the setter accepts any value. Only STATUS_ENABLED counts as
+	 * enabled for isEnabled and isAvailable.
 	 */
 	protected int pStatus;
 
@@ -95,6 +108,9 @@
 		return pEntry;
 	}
 
+	/**
+	 * The start time is inclusive; null means the application has no start limit.
+	 */
 	public void setStartTime(Date StartTime) {
 		pStartTime = StartTime;
 	}
@@ -103,6 +119,9 @@
 		return pStartTime;
 	}
 
+	/**
+	 * The stop time is exclusive; null means the application never stops.
+	 */
 	public void setStopTime(Date StopTime) {
 		pStopTime = StopTime;
 	}
@@ -111,12 +130,53 @@
 		return pStopTime;
 	}
 
+	/**
+	 * Whether the start time has been reached at the given moment. A null moment means now.
+	 */
+	public boolean isStarted(Date At) {
+		Date moment = momentOf(At);
+		return pStartTime == null || !moment.before(pStartTime);
+	}
+
+	/**
+	 * Whether the stop time has been reached at the given moment. A null moment means now.
+	 */
+	public boolean isEnded(Date At) {
+		Date moment = momentOf(At);
+		return pStopTime != null && !moment.before(pStopTime);
+	}
+
+	/**
+	 * Whether the given moment lies at or after the start time and before the stop time. A null
+	 * moment means now, taken once so both bounds are compared with the same instant.
+	 */
+	public boolean isWithinPeriod(Date At) {
+		Date moment = momentOf(At);
+		return isStarted(moment) && !isEnded(moment);
+	}
+
+	/**
+	 * Milliseconds left until the stop time at the given moment, 0 once the stop time has been
+	 * reached, or -1 when there is no stop time. A null moment means now.
+	 */
+	public long getRemainingTime(Date At) {
+		if (pStopTime == null) {
+			return -1;
+		}
+		long left = pStopTime.getTime() - momentOf(At).getTime();
+		return left > 0 ? left : 0;
+	}
+
 	public void setStatus(int Status) {
 		pStatus = Status;
 	}
 
 	public int getStatus() {
 		return pStatus;
+	}
+
+	public boolean isEnabled() {
+		return pStatus == STATUS_ENABLED;
 	}
 
 	public void setDescription(String Description) {
@@ -153,6 +213,31 @@
 	}
 
 	/**
+	 * Whether the application is enabled and the given moment falls inside its period. A null
+	 * moment means now.
+	 */
+	public boolean isAvailable(Date At) {
+		return isEnabled() && isWithinPeriod(At);
+	}
+
+	public boolean isAvailable() {
+		return isAvailable(null);
+	}
+
+	/**
+	 * Whether start and stop times describe a non-empty period. A missing time leaves the period
+	 * open on that side; when both are set the start must lie strictly before the stop.
+	 */
+	public boolean hasValidPeriod() {
+		return pStartTime == null || pStopTime == null
+				|| pStartTime.before(pStopTime);
+	}
+
+	private static Date momentOf(Date At) {
+		return At == null ? new Date() : At;
+	}
+
+	/**
 	 * String.valueOf guards a null code only. Code "OA" and name "Office" give "OA(Office)", and a
 	 * null code gives "null(Office)".
 	 */
